The Trewa configuration facade interface is noisy. Every declaration repeats modifiers that an interface method already has implicitly. About half the parameters are marked `final` and the rest are not, which on an abstract method means nothing. A reader could mistake these for part of the contract and copy the inconsistency into new methods. The declarations should be uniform and lean, with the operations, their signatures and the deprecation exactly as they are today.

Every method in this interface starts with `public abstract`. In a Java interface, every method without a body is already public and abstract, so both words repeat what the compiler assumes. On top of that, some parameters carry `final`, for example `actualizarConfTrewa(final ConfiguracionTrewa confTrewa)` and `borrarConfTrewa(final BigDecimal idConfTrewa)`. Others in the same list do not, such as `obtenerConfTrewaAsignables(BigDecimal idUsuario)` and `obtenerUsuConfTrewa(BigDecimal idUsuConfTrewa)`. On an abstract method, `final` has no effect. It is not part of the signature, and it does not bind implementations, which decide for themselves whether their parameters are final.

The result is a list of eighteen declarations whose visible differences mean nothing. Someone adding the next lookup has no real rule to follow and will copy whichever neighbour is closest. The cleanest fix is to drop `public abstract` and the parameter-level `final` everywhere. Each line then shows only return type, name, parameters and the `throws MoadException` clause, which is the actual contract.

I considered only normalising in the other direction, adding `final` to every parameter so the list is at least consistent. That still states something an interface cannot enforce, and it makes every line longer. I also considered tightening the raw `Map` in `obtenerUsuarioConfTrewaEXTPaginable` to a generic type. That changes what the signature promises, and the javadoc above it deliberately says the keys and value types are not fixed here. So it falls outside a pure simplification and stays as it is. The `@Deprecated` annotation on the two-argument `revocarConfTrewa` stays too, because it is real information for callers.

Nothing observable changes. The compiled interface methods keep the public and abstract flags because the language adds them implicitly. Parameter `final` is not part of method descriptors, so the signatures are identical. The implementing class declares its own methods as `public final`, with `final` on most of its parameters. It compiles exactly as before, because an implementation may mark its parameters final regardless of the interface. The parameter names stay the same, so anything that relies on them, such as generated docs, sees no difference. The two javadoc comments stay attached to the same methods, and their statements about the one-argument and two-argument `revocarConfTrewa` remain true.

Concretely, a test that calls `facade.borrarConfTrewa(id)` with some `BigDecimal` id resolves to `void borrarConfTrewa(BigDecimal)` today and still does afterwards. A call such as `revocarConfTrewa(idUsuario)` still binds to the overload returning `int`. Calling it with two `BigDecimal` arguments still reaches the deprecated `void` form and still produces a deprecation warning. Obtaining the bean through `ctx.getBean(IConfTrewaFacade.class)` is unaffected, since the type and its methods are the same.

No new behaviour needs a test. The existing facade tests already exercise the interface through the implementation, and compiling them is the real check here. If anything is pinned down, it is that both `revocarConfTrewa` overloads still resolve as before and that the implementation still satisfies every declaration. A full build of the module confirms both.

@@ -17,33 +17,33 @@
 public interface IConfTrewaFacade {
 
 	//CRUD Configuración Trewa
-	public abstract void actualizarConfTrewa(final ConfiguracionTrewa confTrewa) throws MoadException;
-	public abstract void borrarConfTrewa(final BigDecimal idConfTrewa) throws MoadException;
-	public abstract BigDecimal concederConfTrewa(final BigDecimal idConfTrewa, final BigDecimal idUsuario) throws MoadException;
-	public abstract BigDecimal insertarConfTrewa(final ConfiguracionTrewa confTrewa) throws MoadException;
-	public abstract int modificarUsuConfTrewa(final UsuarioConfTrewa usuarioConfTrewa) throws MoadException;
-	public abstract List<ConfiguracionTrewa> obtenerConfTrewa() throws MoadException;
-	public abstract List<ConfiguracionTrewa> obtenerConfTrewaAsignables(BigDecimal idUsuario) throws MoadException;
-	public abstract ConfiguracionTrewa obtenerConfTrewa(final BigDecimal idConfTrewa) throws MoadException;
-	public abstract List<ConfiguracionTrewa> obtenerConfTrewaUsuario(BigDecimal idUsuario) throws MoadException;
-	public abstract List<ConfiguracionTrewa> obtenerConfTrewaPorCdUsuario(final String cdUsuario) throws MoadException;
-	public abstract UsuarioConfTrewa obtenerUsuConfTrewa(BigDecimal idUsuConfTrewa) throws MoadException;
+	void actualizarConfTrewa(ConfiguracionTrewa confTrewa) throws MoadException;
+	void borrarConfTrewa(BigDecimal idConfTrewa) throws MoadException;
+	BigDecimal concederConfTrewa(BigDecimal idConfTrewa, BigDecimal idUsuario) throws MoadException;
+	BigDecimal insertarConfTrewa(ConfiguracionTrewa confTrewa) throws MoadException;
+	int modificarUsuConfTrewa(UsuarioConfTrewa usuarioConfTrewa) throws MoadException;
+	List<ConfiguracionTrewa> obtenerConfTrewa() throws MoadException;
+	List<ConfiguracionTrewa> obtenerConfTrewaAsignables(BigDecimal idUsuario) throws MoadException;
+	ConfiguracionTrewa obtenerConfTrewa(BigDecimal idConfTrewa) throws MoadException;
+	List<ConfiguracionTrewa> obtenerConfTrewaUsuario(BigDecimal idUsuario) throws MoadException;
+	List<ConfiguracionTrewa> obtenerConfTrewaPorCdUsuario(String cdUsuario) throws MoadException;
+	UsuarioConfTrewa obtenerUsuConfTrewa(BigDecimal idUsuConfTrewa) throws MoadException;
 	/**
 	 * Filters arrive as an untyped Map. This interface fixes neither its keys nor its value types,
 	 * so callers must match what the implementation reads.
 	 */
-	public abstract List<UsuarioConfTrewa> obtenerUsuarioConfTrewaEXTPaginable(Map params) throws MoadException;
+	List<UsuarioConfTrewa> obtenerUsuarioConfTrewaEXTPaginable(Map params) throws MoadException;
 	
 	/*Seguridad*/
-	public abstract List<UsuarioConfTrewa> obtenerUsuarioConfTrewaByUsuario(String cdUsuario) throws MoadException;
-	public abstract List<UsuarioConfTrewa> obtenerUsuarioConfTrewaByIdUsuario(BigDecimal idUsuario) throws MoadException;
-	public abstract List<UsuarioConfTrewa> usuariosMismoConfTrewa(BigDecimal idConfTrewa) throws MoadException;
+	List<UsuarioConfTrewa> obtenerUsuarioConfTrewaByUsuario(String cdUsuario) throws MoadException;
+	List<UsuarioConfTrewa> obtenerUsuarioConfTrewaByIdUsuario(BigDecimal idUsuario) throws MoadException;
+	List<UsuarioConfTrewa> usuariosMismoConfTrewa(BigDecimal idConfTrewa) throws MoadException;
 	/**
 	 * Takes only a user id and returns an int, unlike the deprecated two-argument form below,
 	 * which takes a configuration id and a user id and returns nothing.
 	 */
-	public abstract int revocarConfTrewa(final BigDecimal idUsuario) throws MoadException;
+	int revocarConfTrewa(BigDecimal idUsuario) throws MoadException;
 	@Deprecated
-	public abstract void revocarConfTrewa(final BigDecimal idConfTrewa, final BigDecimal idUsuario) throws MoadException;
-	public abstract void revocarUsuConfTrewa(BigDecimal idUsuConfTrewa) throws MoadException;
+	void revocarConfTrewa(BigDecimal idConfTrewa, BigDecimal idUsuario) throws MoadException;
+	void revocarUsuConfTrewa(BigDecimal idUsuConfTrewa) throws MoadException;
 }
